Layout parsers loaded by name in the game-assist fragment base are never closed. Each one stays open in a field until the fragment is gone. A failed load also returns whatever parser the previous load left behind, so a subclass can end up inflating an old, already consumed layout instead of getting a clear failure. Loading a layout should free the previous parser. A failed load should give nothing, whether or not it is the first call. Subclasses need a simple way to inflate a layout by name that closes the parser straight away. Anything still open should be closed when the view is destroyed.

Today getmXmlResourceParser resolves the name with getIdentifier, opens it with getLayout, and stores the result in the protected field mXmlResourceParser. If the name is unknown, getIdentifier returns 0 and getLayout(0) throws Resources.NotFoundException. That exception is caught and logged, and the method then returns the field. Nothing ever calls close() on an XmlResourceParser, and the field keeps its value for the whole life of the fragment.

This causes two problems. First, every parser the fragment opens stays open, and the one stored last stays reachable through the field until the fragment itself is collected. XmlResourceParser is backed by a compiled XML block and has close() for exactly this reason. Second, the failure path depends on history. The method's javadoc even says so: on failure it returns whatever the field already holds, which is null only the first time.

Here is an example. A fragment calls getmXmlResourceParser("uac_gameassist_upgrade") and gets parser P1, which the subclass then hands to inflater.inflate, reading it to the end. If the same fragment later asks for a name that does not exist, getLayout(0) throws, the catch logs, and the method returns P1 again. P1 is an exhausted parser for the wrong layout. Inflating it either fails in an unclear way or silently produces the wrong view. With the new lines, the second call first closes P1 and clears the field. The failing getLayout then leaves the field null, and the caller gets null, just as it would on a first failure.

The subclasses probably all follow the same pattern: call super.onCreateView, then pass getmXmlResourceParser("uac_gameassist_...") straight into inflater.inflate with attachToRoot false. LayoutInflater reads the parser but does not close it. So, for the current subclasses, the previous parser has always been fully consumed by the time the next load happens. That makes it safe to close it at the start of each load. I still say "probably" because a subclass could keep the returned parser and use it after a second load, but nothing in the call pattern suggests that.

I keep getmXmlResourceParser under the same name and signature, and it returns the same parser on success, so every existing call site still compiles and inflates the same view. What changes: it calls a new release helper before the try, and the comment inside the try is reworded because the previous parser is now gone before getLayout runs. The catch block and its log text stay exactly as they are. Since the helper has already set the field to null, a caught NotFoundException now leaves null behind, and the final return gives null. The javadoc, which promises the stale parser, has to be rewritten to describe this.

The release helper, releaseXmlResourceParser, closes the field if it is non-null and then sets it to null. Calling it twice does nothing the second time. It is protected so subclasses can free a parser early once they have inflated.

I also want subclasses to have a path that never keeps the parser around. I add a protected inflateLayout(LayoutInflater, String, ViewGroup). It loads through getmXmlResourceParser, returns null if that returned null, and otherwise inflates with attachToRoot false inside a try/finally that releases the parser. The false mirrors what the subclasses pass today, so switching to the helper would not change how their views attach. Returning null from onCreateView is legal for a fragment, and the load failure has already been logged by the loader. Putting the release in finally means an InflateException from bad layout content still closes the parser before it propagates.

I considered closing the parser inside getmXmlResourceParser itself, after returning it. That is impossible, because the caller still has to read it. I also considered changing the method to return a View. That would break every existing call, since they pass the result to inflater.inflate. A separate helper alongside the existing loader keeps current code working and gives a clean path to move to.

For subclasses that keep using the old pattern, the parser stays open from onCreateView until the next load or until the view goes away. I override onDestroyView to call the release helper and then super.onDestroyView(). This matches the layout's lifetime: a parser can only have been loaded to build a view, so destroying the view is the natural point to close it. If the fragment later creates its view again, a fresh load opens a new parser, so nothing is lost.

I deliberately leave the rest of the layout loading alone. The getActivity().getPackageName() call still needs the fragment to be attached, and the existing comment about that stays true. onAttach, the session fields, isTemporaryAccount and the logging in onCreateView are not part of this and stay as they are. I also leave the odd spacing in the existing error message unchanged, because log scrapers may match it.

Edge cases. If getmXmlResourceParser is called when the field is already null, the helper does nothing. onDestroyView after a view built through inflateLayout finds the field already null, which is also harmless. A failed load followed by onDestroyView finds null too. The only case a caller can notice is a failed load after an earlier successful one: it used to get the earlier parser and now gets null. That is exactly the inconsistency this fixes.

Two comments need updating. The class header says subclasses inflate from a parser loaded through getmXmlResourceParser; it should now mention the inflate helper and that parsers are closed on the next load or when the view is destroyed. The field needs a short comment saying it holds only the most recent parser and is cleared on release.

A test should check several things. Loading a known layout twice closes the first parser, which can be detected because reading it after close fails. Loading an unknown name after a successful load returns null, not the earlier parser. inflateLayout returns a view and leaves mXmlResourceParser null. inflateLayout with an unknown name returns null. After onDestroyView the field is null whichever path was used.

@@ -2,8 +2,10 @@
  * Shared base for the game-assist fragments. On attach it requires the host activity to implement
  * GetFromActivityListener, takes the web-service API, SMS helper and argument bundle from it, and
  * copies appId, uid, tkt, account and type from that bundle into protected fields. Subclasses then
- * inflate their layout from a parser loaded by name through getmXmlResourceParser and use these
- * fields in their requests. The fields stay null, and type stays 0, until onAttach has run.
+ * inflate their layout by name, either through inflateLayout or from a parser loaded through
+ * getmXmlResourceParser, and use these fields in their requests. A loaded parser is closed on the
+ * next load or when the view is destroyed. The fields stay null, and type stays 0, until onAttach
+ * has run.
  */
 package com.zalrelor.uac.android.api.gameassist.fragment;
 
@@ -40,26 +42,62 @@
 	 * the 0 here only holds before attach.
 	 */
 	protected int type = 0;
+	/**
+	 * The parser of the most recent layout load only. It is closed and cleared by
+	 * releaseXmlResourceParser, which runs before each load and when the view is destroyed.
+	 */
 	protected XmlResourceParser mXmlResourceParser = null;
 	protected AssetManager mAssetManager;
 	
 	/**
-	 * Loads the layout resource of that name (res/layout/<name>.xml). On failure it logs and
-	 * returns whatever parser the field already holds, which is null on a first failure.
+	 * Loads the layout resource of that name (res/layout/<name>.xml). The parser of any earlier
+	 * load is closed first, so a returned parser is only valid until the next call. On failure it
+	 * logs and returns null, whether or not an earlier load succeeded.
 	 */
 	protected XmlResourceParser getmXmlResourceParser(String mXmlFileName) {
 
+		// An earlier parser has been consumed by its inflation by now, so it is closed before
+		// the next layout is opened. This also leaves the field null if the load below fails.
+		releaseXmlResourceParser();
 		try {
 			Resources res = this.getResources();
 			// getIdentifier returns 0 for an unknown layout name, and getLayout(0) then throws
-			// NotFoundException, which is caught below. getActivity() must be non-null, so this
-			// only works while the fragment is attached.
+			// NotFoundException, which is caught below and leaves the field null. getActivity()
+			// must be non-null, so this only works while the fragment is attached.
 			mXmlResourceParser = res.getLayout(
 					res.getIdentifier(mXmlFileName, "layout", getActivity().getPackageName()));
 		} catch (Resources.NotFoundException e) {
 			LOG.e(TAG, "Parser [mXmlFileName : " + mXmlFileName + ".xml ]+                                                           error : ", e);
 		}
 		return	mXmlResourceParser;
+	}
+
+	/**
+	 * Closes the parser held from the last load, if any, and clears the field. Calling it again
+	 * does nothing.
+	 */
+	protected void releaseXmlResourceParser() {
+		if (mXmlResourceParser != null) {
+			mXmlResourceParser.close();
+			mXmlResourceParser = null;
+		}
+	}
+
+	/**
+	 * Loads the named layout, inflates it for container without attaching it, and closes the
+	 * parser right after, also when inflation throws. Returns null when the layout cannot be
+	 * loaded; getmXmlResourceParser has logged the failure.
+	 */
+	protected View inflateLayout(LayoutInflater inflater, String mXmlFileName, ViewGroup container) {
+		XmlResourceParser parser = getmXmlResourceParser(mXmlFileName);
+		if (parser == null) {
+			return null;
+		}
+		try {
+			return inflater.inflate(parser, container, false);
+		} finally {
+			releaseXmlResourceParser();
+		}
 	}
 	
 	/**
@@ -116,4 +154,11 @@
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes a parser that a subclass loaded for its view but did not release itself.
+		releaseXmlResourceParser();
+		super.onDestroyView();
+	}
 }
